The level picker for a puzzle forgets everything once it closes. Every time a player opens it for the same puzzle, the three difficulty buttons look identical. Nothing shows which level they played last time, so returning players must remember it themselves.

The screen should remember the difficulty last chosen for each named puzzle and make that button stand out the next time the picker opens for that puzzle. Starting a puzzle should work exactly as it does now. The existing settings, including the purchase flag, must stay untouched.

Right now the picker is stateless. `onCreate` inflates the layout, looks up the easy, medium and hard buttons and reads the "puzzlename" extra into `puzzleName`. It then attaches three anonymous click listeners. Each listener builds an `Intent` for `PuzzleActivity`, puts a hard-coded "level" string and the puzzle name on it, starts it and calls `finish()`. Nothing about the choice is kept anywhere, so the next time this screen opens for the same puzzle it looks exactly as it did the first time.

For a game with several puzzles and three levels each, that is a real gap. A player who finished "medium" on one bird yesterday has no hint of that today. The fix belongs here, because this is the only place where the level is chosen. `PuzzleActivity` just receives the string.

The three listeners are copies of each other that differ only in the literal "easy", "medium" or "hard". If I hang "remember the level" onto each of them, I copy the new logic three times. That is exactly the kind of drift a maintainer wants to avoid. So I am folding the shared body into one private `startPuzzle(String level)` method, and each listener shrinks to a single call with its literal.

Inside `startPuzzle`, the intent is built the same way as today. It uses `getApplicationContext()` as the context, puts the same two extras with the same keys and calls `startActivity` then `finish()`. The comment about Back skipping the level picker moves along with the `finish()` call it explains. The only addition is that the chosen level is stored first.

For storage I am using `SharedPreferences`, which the file already uses for the purchase flag. The flag lives in a file called "Showmsg" under the key "inapppurchased". I deliberately do not write into that file. A separate preferences file, `PuzzleLevels`, keeps the new data apart, so nothing that reads "Showmsg" can be disturbed. The key is `level_` followed by the puzzle name, which gives each puzzle its own slot. The value is the same level string that goes into the intent, so there is no new vocabulary to keep in sync. I write with `apply()` rather than `commit()`. The activity finishes straight away, and a synchronous disk write on the click would only add latency for no benefit.

`puzzleName` can be null. The existing comment says it is forwarded unchanged and that `PuzzleActivity` copes with that. I keep that behaviour for the intent. For storage, though, a null name would produce the key "level_null", which would then be shared by every nameless launch and mean nothing. So `levelKey()` returns null when there is no name. Both the remembering path and the highlighting path then simply do nothing. A nameless launch behaves exactly as today: it still starts the puzzle, it just is not remembered.

On the display side, `highlightLastLevel()` reads the stored string for the current key and maps it to a button through `buttonForLevel`. It sets that button's typeface to bold. I call it right after `puzzleName` is read from the intent. By then all three buttons have been found, and the name the key depends on is known.

The mapping compares with `"easy".equals(level)` and so on, so a null or unexpected stored value maps to no button and nothing is highlighted. That covers a puzzle that has never been played. It also covers any odd value that might end up in the file. There is no crash path and no default highlight that would wrongly suggest a previous choice.

For the highlight itself, I use `setTypeface(button.getTypeface(), Typeface.BOLD)` so the button's existing font family is kept and only the style changes. That overload also accepts a null current typeface and falls back to the default one in bold. It is a light touch that needs no new layout resources, no new drawables and no colour values that might clash with the current theme. It needs one new import, `android.graphics.Typeface`.

I considered using the message view that the screen already looks up to print something like the last level as text. I am not doing that, because its current text presumably comes from the layout and overwriting it could lose the prompt it shows. I also considered preselecting the button with focus. On touch devices that usually has no visible effect, so bold text is the clearer signal.

Resetting the highlight is not needed. The buttons are fresh instances on every `onCreate`, including the recreation that can happen on Android 8.0 and later, where orientation is not locked. After a recreation, the value is simply read again from preferences. Also, this screen finishes as soon as a level is picked, so no button ever needs to be un-bolded while the screen stays open.

Here is an example. The picker is opened with "puzzlename" set to "robin". Under the present code, all three buttons look the same, and tapping medium starts `PuzzleActivity` with level "medium" and puzzlename "robin". Nothing else happens, and the next visit looks identical. Under the new code, the first visit finds no "level_robin" entry, so `getString` returns null and no button is bold. Tapping medium stores "medium" under "level_robin" in `PuzzleLevels`, then starts the same intent with the same two extras. On the next visit for "robin", the medium button is bold. A visit for a different puzzle, say "sparrow", shows no bold button until a level is picked there. If the extra is missing entirely, nothing is stored or highlighted, and the intent still carries a null puzzlename as before.

The ad handling stays unchanged: the container setup, the purchase check and `onDestroy`. The listeners keep their anonymous `View.OnClickListener` style, and the new methods sit beside `loadBannerAd` as private helpers. The class header comment needs one new sentence describing the remembered level, since the current header would otherwise describe the screen incompletely.

A test should pin down four things. Each button still produces an intent with the right "level" and the unchanged "puzzlename" and still finishes the activity. After a click, `PuzzleLevels` holds the chosen level under `level_` plus the name. A fresh launch with the same name shows that button bold and the other two normal. A launch without a name stores nothing and highlights nothing. It is also worth confirming that "Showmsg" and its "inapppurchased" flag are never written by this screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a difficulty for a puzzle. Each of the three buttons starts PuzzleActivity
  * with a "level" extra of "easy", "medium" or "hard", passes on the "puzzlename" this screen was
- * given, and then closes this screen. A banner AdView is always added to its container but only
+ * given, and then closes this screen. The level last chosen for a named puzzle is stored and its
+ * button is shown in bold the next time this screen opens for that puzzle. A banner AdView is
+ * always added to its container but only
  * gets an ad request when the stored purchase flag is false.
  */
 package com.dallerix.birdsounds.puzzlegame;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
 	boolean purchased = false;
 	String puzzleName;
 
+	// Separate preferences file so the "Showmsg" settings are left untouched.
+	private static final String LEVEL_PREFS = "PuzzleLevels";
+	private static final String LEVEL_KEY_PREFIX = "level_";
+
 	private AdSize createAdSize() {
 		// Inline adaptive banner for a fixed 320 dp width; the ad library picks the height for the
 		// current orientation.
@@ -50,6 +57,55 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 
+	}
+
+	private String levelKey() {
+		// Without a puzzle name there is nothing to tie the level to, so nothing is remembered.
+		if (puzzleName == null) {
+			return null;
+		}
+		return LEVEL_KEY_PREFIX + puzzleName;
+	}
+
+	private Button buttonForLevel(String level) {
+		if ("easy".equals(level)) {
+			return easyButton;
+		} else if ("medium".equals(level)) {
+			return mediumButton;
+		} else if ("hard".equals(level)) {
+			return hardButton;
+		}
+		return null;
+	}
+
+	private void highlightLastLevel() {
+		String key = levelKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences levels = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+		Button lastButton = buttonForLevel(levels.getString(key, null));
+		if (lastButton != null) {
+			lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	private void rememberLevel(String level) {
+		String key = levelKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit().putString(key, level).apply();
+	}
+
+	private void startPuzzle(String level) {
+		rememberLevel(level);
+		Intent puzzleIntent = new Intent(getApplicationContext(),PuzzleActivity.class);
+		puzzleIntent.putExtra("level", level);
+		puzzleIntent.putExtra("puzzlename", puzzleName);
+		startActivity(puzzleIntent);
+		// Finishing here means Back from the puzzle skips this level picker.
+		finish();
 	}
 
 	@Override
@@ -92,37 +148,27 @@
 		// is non-null.
 		puzzleName = intent.getStringExtra("puzzlename");
 
+		// Mark the level last played for this puzzle, if any.
+		highlightLastLevel();
+
 		easyButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				Intent puzzleIntent = new Intent(getApplicationContext(),PuzzleActivity.class);
-				puzzleIntent.putExtra("level", "easy");
-				puzzleIntent.putExtra("puzzlename", puzzleName);
-				startActivity(puzzleIntent);
-				// Finishing here means Back from the puzzle skips this level picker.
-				finish();
+				startPuzzle("easy");
 			}
 		});
 
 		mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				Intent puzzleIntent = new Intent(getApplicationContext(),PuzzleActivity.class);
-				puzzleIntent.putExtra("level", "medium");
-				puzzleIntent.putExtra("puzzlename", puzzleName);
-				startActivity(puzzleIntent);
-				finish();
+				startPuzzle("medium");
 			}
 		});
 
 		hardButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				Intent puzzleIntent = new Intent(getApplicationContext(),PuzzleActivity.class);
-				puzzleIntent.putExtra("level", "hard");
-				puzzleIntent.putExtra("puzzlename", puzzleName);
-				startActivity(puzzleIntent);
-				finish();
+				startPuzzle("hard");
 			}
 		});
 	}
